The popup documents a three-button form whose middle button ends with RESULT_MID, and the click handling already tells that button apart, but none of the public show methods can display it. Every ready-made form hides the middle button and never wires its click. A screen that needs a third choice, such as "later" next to Cancel and the action, must therefore build the dialog by hand or fall back to chained dialogs. Add public ways to open the dialog with Cancel, a caller-labelled middle choice and the action, for both a resource message and a caller's view, reporting RESULT_MID when the middle choice is pressed.

Every public show funnels into the private show(String, View, int, listener, int). It calls prepare, sets the content, makes the button row visible and then unconditionally sets btnMid to GONE, with a comment saying these forms never show the middle button. Only btnLeft and btnRight get buttonListener. Yet buttonListener maps a click on R.id.btnMid to RESULT_MID, the constant exists precisely so a listener can tell that button apart, and prepare builds btnMid with a default label. The three-button form is half-built: the result plumbing is there, but nothing public can reach it.

Today the only route is the manual one: prepare, setContent, then findViewById on the row and the buttons to make them visible and attach buttonListener, then the bare show(). That is what one caller already does for btnLeft alone, and it duplicates the layout decisions the private show is meant to own.

I give the private show a sibling that takes a midId before the actionId. A midId of 0 keeps today's behaviour exactly: btnMid goes to GONE. Any other value sets btnMid's text to that resource and attaches buttonListener, leaving it visible between Cancel and the action. The existing five-argument private show becomes a one-line delegation that passes 0 for midId, so all current public forms keep their exact behaviour and nobody else's overload resolution moves. The new overload has six parameters, so it cannot collide with any existing five-argument show, including the int-titled one.

I considered adding midId to the existing private signature directly, but that touches every delegating public method for no gain. I also considered letting callers flip btnMid on after show returns, the way showNotice relabels btnRight afterwards, but that would still leave the click listener unattached and the dialog already on screen with the wrong layout.

The public side mirrors the existing groups: a showChoice taking a title id and message id, one taking a title id and a view, and one taking a String title and a view. They follow the naming style of showConfirm, showContent and showNotice and sit next to the forms they resemble. A String-titled view overload and an int-titled one cannot be confused, since a null title can only match the String form. The header comment, which says the public forms differ only in whether an action button is offered, must now also mention the middle button, and the inline comment about never showing the middle button becomes false and gets rewritten.

Edge cases follow from the existing actionId branch, which I leave alone. If actionId is 0 while midId is not, btnLeft is hidden and btnRight reads Close, so the row shows the middle choice and Close, each half the width thanks to the zero-width, weight-1 layout params; pressing Close still reports RESULT_OK. If both are 0, the result is identical to today's notice. The middle button's label comes only from midId; the default labelOk set in prepare is never seen in these forms.

As an example, showChoice(titleId, messageId, R.string.labelClose, R.string.labelJoin2, listener, 3) shows three equal buttons: Cancel, Close and the join label. Pressing the middle one calls listener.onResult(100, 3, params), since RESULT_MID is 100; pressing the right one gives -1 and the left one 0. Under the present lines there is no such call, and the nearest one, show(titleId, messageId, R.string.labelJoin2, listener, 3), shows only Cancel and the action, with btnMid gone and unwired. After the change that same show call produces exactly the same two-button dialog, because it reaches the new overload with midId 0.

A test should pin down that a non-zero midId leaves btnMid visible with that label and reports RESULT_MID with the request code and the params map on click, that a midId of 0 hides it as before, and that the existing show, showConfirm, showContent and showNotice forms still hide the middle button. Back or an outside touch still goes through the cancel listener set in prepare and reports RESULT_CANCELED regardless of the middle button.

@@ -4,8 +4,8 @@
  * buttons needed and opens the dialog. Every end, whether by a button or a cancel, goes through
  * finish, which dismisses the dialog and hands the result, the request code and the params map to
  * the listener. The public show methods differ only in whether the title and message come as
- * resource ids, strings or a view, and in whether an action button is offered. prepare must run
- * before setContent, findViewById or the public show().
+ * resource ids, strings or a view, in whether an action button is offered and in whether a middle
+ * button is offered. prepare must run before setContent, findViewById or the public show().
  */
 package jp.co.norvitra.NBGI0197.custom.activities;
 
@@ -170,14 +170,28 @@
 
 	/**
 	 * Shows the title, the content and the buttons: Cancel and the action when actionId is not
-	 * 0, else one Close button that ends with RESULT_OK.
+	 * 0, else one Close button that ends with RESULT_OK. No middle button is offered.
 	 */
 	private void show(String title, View content, int actionId, CommentDialog.ResultListener listener, int requestCode) {
+		show(title, content, 0, actionId, listener, requestCode);
+	}
+
+	/**
+	 * As above, and a middle button labelled midId, ending with RESULT_MID, when midId is not 0.
+	 */
+	private void show(String title, View content, int midId, int actionId, CommentDialog.ResultListener listener,
+			int requestCode) {
 		prepare(title, listener, requestCode);
 		setContent(content);
 		buttons.setVisibility(View.VISIBLE);
-		// These forms never show the middle button, so the row shows one or two buttons.
-		btnMid.setVisibility(View.GONE);
+		// A midId of 0 hides the middle button, so the row shows one or two buttons; otherwise it
+		// sits between Cancel and the action and shares the row equally with them.
+		if (midId != 0) {
+			btnMid.setText(midId);
+			btnMid.setOnClickListener(buttonListener);
+		} else {
+			btnMid.setVisibility(View.GONE);
+		}
 		// An actionId of 0 means a notice: only btnRight remains, labelled Close, and pressing it
 		// reports RESULT_OK.
 		if (actionId != 0) {
@@ -213,6 +227,12 @@
 		show(titleId, messageId, actionId, listener, requestCode);
 	}
 
+	// A message with Cancel, a middle choice and the action.
+	public void showChoice(int titleId, int messageId, int midId, int actionId, CommentDialog.ResultListener listener,
+			int requestCode) {
+		show(string(titleId), message(string(messageId)), midId, actionId, listener, requestCode);
+	}
+
 	// A message with one Close button.
 	public void show(int titleId, int messageId, CommentDialog.ResultListener listener, int requestCode) {
 		show(string(titleId), message(string(messageId)), 0, listener, requestCode);
@@ -241,6 +261,17 @@
 
 	public void showConfirm(String title, View content, int actionId, CommentDialog.ResultListener listener, int requestCode) {
 		show(title, content, actionId, listener, requestCode);
+	}
+
+	// The caller's view with Cancel, a middle choice and the action.
+	public void showChoice(int titleId, View content, int midId, int actionId, CommentDialog.ResultListener listener,
+			int requestCode) {
+		show(string(titleId), content, midId, actionId, listener, requestCode);
+	}
+
+	public void showChoice(String title, View content, int midId, int actionId, CommentDialog.ResultListener listener,
+			int requestCode) {
+		show(title, content, midId, actionId, listener, requestCode);
 	}
 
 	// The caller's view with one button that names itself, such as Close.
